Each recommended-job row shows every welfare tag the job has. A job with a long list of tags therefore gets a row several lines taller than its neighbours, which pushes other jobs off the screen and makes the list hard to scan. Rows should start with only the first few tags and a small "+N" chip saying how many more there are. Tapping that chip should reveal all tags of that job without opening it, and the row should stay expanded when scrolled away and back. Other users of addWelfareTags must still get every tag.

On every bind the adapter passes the flexbox and job.welfareTypeName to addWelfareTags. That method empties the flexbox, splits the string and runs a loop from zero to split.length, so each piece becomes a chip. Nothing limits the count. The height of a row is therefore probably decided by how many benefits an employer has listed, because a flexbox that holds more chips than fit on a line normally wraps them.

Take a job whose string splits into nine pieces. Today the loop bound is nine and the row receives nine chips. With a limit of four, the row receives the first four pieces in their given order and then a chip reading "+5". After a tap on that chip the same row holds all nine again, and the counter is gone.

The limit needs one refinement at its edge. With five pieces and a strict limit of four, the row would show four tags and "+1", which takes about as much room as the fifth tag and says less. So I collapse only when at least two pieces would be hidden: five pieces show five chips, and six show four plus "+2". A row thus never carries more than five chips before it is expanded.

addWelfareTags is public, so other code may call it with the same two arguments and expect every tag. I keep that signature and its result, and let it delegate to a private overload that takes a limit and a listener for the counter chip. The public form passes Integer.MAX_VALUE as the limit. That makes the form of the comparison matter: adding one to the limit would overflow, whereas subtracting the limit from split.length simply gives a negative number, so the full list is shown.

A simpler route would be to cap the flexbox height or its number of lines. That would hide chips without saying so and would give no number to show, and counting the hidden ones would have to wait for layout. Counting pieces right after the split is cheap and is known before any view is created. The cost is that four long tags can still take more than one line, which I accept because the row is bounded all the same.

Expansion has to be remembered outside the view, because a row view is reused for other jobs. I keep a set of job ids in the adapter and consult it on each bind. Keying by position would go wrong as soon as the list is reloaded or reordered, and keeping a flag on the bean would mix display state into data. The id follows the job, and the set only grows by jobs the user has actually expanded.

When the counter is tapped, the listener records the id and then refills that flexbox directly through the two-argument method. Calling notifyItemChanged would also work, but it needs a position that may be stale by then, and it would rebind the title, salary and image just to show more chips. The direct refill is safe under recycling: the counter chip lives inside the flexbox, and every fill begins with removeAllViews, so a counter belonging to an earlier job cannot survive into the next bind.

The tap must not open the job either. The comment after the tag call says that the row opens the job it currently shows, so the row has its own click listener. A child view with a click listener consumes the tap before its parent handles it, so the counter chip only needs its own listener. A tap that narrowly misses this small chip still counts as a tap on the row, as it does for any tag today.

The counter should look like the ordinary tags, so it needs the plain chip's padding, margins, background and text size. Those settings currently sit inline in the loop, tied to a local that is confusingly called TextView. Copying some twenty lines for a second chip would invite the two to drift apart, so I move the plain construction into a helper that takes the text and returns the finished view. The loop and the counter both use it, and the values stay as they are: 8 dp sides, 5 dp top, 4 dp bottom and a 10 px radius.

That move has one knock-on effect. The highlighted branch fetches its font through TextView.getContext(), where TextView is that loop local. Once the local is gone, the name would refer to the class and the line would no longer compile. I let it use textView2 instead, which is created in the same branch, so it is still asking a text view for its context. The font lookup itself assigns a variable that the plain branch never applies; I carry it along unchanged, because whether the chips should use that font is a question of appearance and not part of this need.

The chain of comparisons that chooses between plain and highlighted style remains as it stands. A hidden piece never reaches it while collapsed, and after expansion it goes through the same test as always. This does mean that a highlighted tag late in the string can be hidden at first. Moving highlighted tags to the front would solve that, but it would change the order in which the tags are given, so I stay with input order.

Empty input needs no new handling. The checks for null and for zero length come straight after the clear, so in both cases the flexbox ends up empty and no counter appears. The comment above the split says that empty pieces between two separators become empty chips. They go on counting as pieces, in the loop and in the number on the counter, so the figure matches exactly what the tap reveals.

There is deliberately no way to fold a row up again. That would need a second control with a label of its own, while "+N" needs no translation. The expanded state belongs to the adapter instance, so a new adapter starts with every row collapsed. The ids are strings, since job.id already goes into a bundle as one, and a HashSet accepts null; jobs without an id would then share one state, which is harmless.

Tests should pin the boundaries by counting children of the flexbox after a bind: four and five pieces give four and five chips with no counter, six give five children whose last reads "+2", and nine end in "+5". Clicking the counter should leave nine children, and binding the same job to another holder should again give nine, while a different job bound to the first holder starts collapsed. A direct call to the public addWelfareTags with nine pieces should give nine chips without any tap, and null should leave an already filled flexbox empty.

@@ -48,7 +48,9 @@
 
 import text.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseAdapter<BaseFindBean.RecommendedJobDTO> {
     public static final int TYPE_NORMAL = 0;
@@ -57,6 +59,11 @@
     public static final int TYPE_THREE = 3;
     public int selectedPosition;
     public OnFindItemClickListener itemClickListener; // item的点击事件监听器
+    // Number of welfare tags a collapsed row keeps in front of its "+N" chip.
+    private static final int MAX_COLLAPSED_TAGS = 4;
+    // Ids of the jobs whose tags the user has expanded. Row views are recycled, so this state is
+    // kept here by job and not in the views.
+    private final Set<String> expandedJobIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -89,9 +96,9 @@
             TextViewBindingAdapters.bindRecommendedJobSalary(tv_price, job);
 
             ImageBindings.setPrincipalImageByAuth(iv_type, job);
-            // Tags are rebuilt from welfareTypeName on each bind; addWelfareTags describes how the
-            // string is split.
-            addWelfareTags(flexbox, job.welfareTypeName);
+            // Tags are rebuilt from welfareTypeName on each bind, collapsed unless the user has
+            // expanded this job; addWelfareTags describes how the string is split.
+            bindWelfareTags(flexbox, job);
 
             // The listener captures the job from this bind, and each bind replaces it, so a
             // recycled row always opens the job it currently shows.
@@ -140,6 +147,37 @@
      * decoded names.
      */
     public final void addWelfareTags(FlexboxLayout flexboxLayout, String welfareTypeName) {
+        addWelfareTags(flexboxLayout, welfareTypeName, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Fills a row's flexbox with the tags of its job. A job that was expanded before shows all of
+     * them; any other job starts collapsed, and tapping its "+N" chip remembers the job as
+     * expanded and refills the same flexbox with every tag.
+     */
+    private void bindWelfareTags(FlexboxLayout flexbox, BaseFindBean.RecommendedJobDTO job) {
+        if (expandedJobIds.contains(job.id)) {
+            addWelfareTags(flexbox, job.welfareTypeName);
+            return;
+        }
+        addWelfareTags(flexbox, job.welfareTypeName, MAX_COLLAPSED_TAGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chip handles the tap itself, so the row's own listener does not open the
+                // job. Every fill clears the flexbox first, so this chip never outlives the bind
+                // that created it.
+                expandedJobIds.add(job.id);
+                addWelfareTags(flexbox, job.welfareTypeName);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the public addWelfareTags, but shows only the first maxTags pieces when at
+     * least two more would follow. The hidden pieces are then summed up in a trailing "+N" chip
+     * that reports taps to moreListener.
+     */
+    private void addWelfareTags(FlexboxLayout flexboxLayout, String welfareTypeName, int maxTags, View.OnClickListener moreListener) {
         flexboxLayout.removeAllViews();
         if (welfareTypeName != null) {
             if (welfareTypeName.length() > 0) {
@@ -148,12 +186,10 @@
                 // between two separators are kept and become empty chips.
                 String[] split = welfareTypeName.split(StringDecoder.decode("", ""));
                 if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        TextView TextView = new TextView(BaseApplication.getContext());
-                        TextView.setText(split[i]);
-                        TextView.setMaxLines(1);
-                        TextView.setGravity(Gravity.CENTER);
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A single piece over the limit is shown as well, since a "+1" chip would take
+                    // about the same room. Subtracting keeps Integer.MAX_VALUE from overflowing.
+                    int visibleCount = split.length - maxTags > 1 ? maxTags : split.length;
+                    for (int i = 0; i < visibleCount; i++) {
                         // A piece gets the plain style only when it differs from every decoded
                         // name below; equality with any one of them sends it to the highlighted
                         // branch. The comparison is exact and case-sensitive, and the names are
@@ -173,32 +209,8 @@
                                 && !StringDecoder.decode("", "").equals(split[i])
                                 && !StringDecoder.decode("", "").equals(split[i])) {
 
-                            // 设置边距
-                            layoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2),
-                                    DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 3));
-                            // The margins leave 8 dp after each chip, 2 dp above and 3 dp below
-                            // it; the padding is 8 dp at the sides, 5 dp on top and 4 dp at the
-                            // bottom, all converted to pixels through DensityUtils.
-                            TextView.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8),
-                                    DensityUtils.dpToPx(BaseApplication.getContext(), 5), DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 4));
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                            // setCornerRadius takes raw pixels, so the radius is 10 px on every
-                            // screen density.
-                            gradientDrawable.setCornerRadius(10);
-                            gradientDrawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_normal_bg));
-                            TextView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
-                            // The size is converted from 11 dp to pixels and set in
-                            // COMPLEX_UNIT_PX, so it follows screen density but not the user's
-                            // font scale; the highlighted chip's text uses 11 sp, which follows
-                            // both.
-                            TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(BaseApplication.getContext(), 11));
-                            TextView.setBackground(gradientDrawable);
-                            //设置边距
-                            TextView.setLayoutParams(layoutParams);
-                            Typeface customFont = ResourcesCompat.getFont(TextView.getContext(), R.font.alibaba_puhuiti_bold);
                             //添加到布局中
-                            flexboxLayout.addView(TextView);
+                            flexboxLayout.addView(createPlainChip(split[i]));
                         } else {
                             // Highlighted chip: a horizontal LinearLayout that wraps an icon and
                             // the text, with the selected background colour and a 2 dp bottom
@@ -235,7 +247,7 @@
                             // A 2 dp start margin separates the text from the icon.
                             layoutParamsTv2.setMargins(DensityUtils.dpToPx(BaseApplication.getContext(), 2), 0, 0, 0);
 
-                            Typeface customFont = ResourcesCompat.getFont(TextView.getContext(), R.font.alibaba_puhuiti_bold);
+                            Typeface customFont = ResourcesCompat.getFont(textView2.getContext(), R.font.alibaba_puhuiti_bold);
 
                             textView2.setLayoutParams(layoutParamsTv2);
                             textView2.setText(split[i]);
@@ -248,9 +260,48 @@
                             flexboxLayout.addView(linearLayout);
                         }
                     }
+                    if (visibleCount < split.length) {
+                        TextView moreChip = createPlainChip("+" + (split.length - visibleCount));
+                        moreChip.setOnClickListener(moreListener);
+                        flexboxLayout.addView(moreChip);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one plain text chip with its margins, padding and background, used for ordinary tags
+     * and for the "+N" chip. The caller adds it to the flexbox.
+     */
+    private TextView createPlainChip(String text) {
+        TextView textView = new TextView(BaseApplication.getContext());
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins leave 8 dp after each chip, 2 dp above and 3 dp below it; the padding is
+        // 8 dp at the sides, 5 dp on top and 4 dp at the bottom, all converted to pixels through
+        // DensityUtils.
+        layoutParams.setMargins(0, DensityUtils.dpToPx(BaseApplication.getContext(), 2),
+                DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 3));
+        textView.setPadding(DensityUtils.dpToPx(BaseApplication.getContext(), 8),
+                DensityUtils.dpToPx(BaseApplication.getContext(), 5), DensityUtils.dpToPx(BaseApplication.getContext(), 8), DensityUtils.dpToPx(BaseApplication.getContext(), 4));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // setCornerRadius takes raw pixels, so the radius is 10 px on every screen density.
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_normal_bg));
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
+        // The size is converted from 11 dp to pixels and set in COMPLEX_UNIT_PX, so it follows
+        // screen density but not the user's font scale; the highlighted chip's text uses 11 sp,
+        // which follows both.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(BaseApplication.getContext(), 11));
+        textView.setBackground(gradientDrawable);
+        //设置边距
+        textView.setLayoutParams(layoutParams);
+        Typeface customFont = ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
+        return textView;
     }
 
     /**
